Starting a sticker pack download gives the caller no feedback. `cacheStickerPack` accepts a listener, but the listener interface is empty and is never called. Screens cannot show progress, cannot tell when a pack has just finished, and cannot tell a failure apart from a download that is still running. A second tap with a listener during a download is dropped, so a screen opened mid-download never learns the outcome.

The goal is for callers to receive, on the main thread:
- per-image progress,
- a final success or failure,
- the same updates when they join a download already in flight,
- a way to stop listening when the screen closes.

Callers that pass null must behave exactly as today.

Today `cacheStickerPack` adds the pack id to `sDownloading` and, if that succeeds, runs `download` on the short pool. When `download` returns, the id is removed. `download` returns nothing, and its catch block just logs, deletes the folder and returns. `StickerDownloadListener` is declared with an empty body, and the `listener` argument is never read. So the only way a screen can learn anything is to poll `checkStickerDownloadState` and watch it move from 4 to 0, or from 4 back to 1, 2 or 3 after a failure. A screen cannot tell "failed" from "never started", and it cannot show how far a pack has got.

The detail screen implements `StickerDownloadListener` already, and both it and the home adapter pass null today. That fixes one constraint: whatever I add to the interface must not force existing implementors to write new methods. I therefore give the interface three methods with empty default bodies: progress with a done count and a total, success, and failure. The file already relies on lambdas, so the toolchain handles Java 8 interface features, and default methods go through the same desugaring. An implementor overrides only what it needs, and the current empty implementation still compiles.

Callbacks must arrive on the main thread, because every likely consumer updates views. The download runs on a pool thread, so I post through a single static `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports, plus `HashMap` and `Map` for the registry.

The registry is the heart of the change. I keep listeners in a map from pack id to a list, under that map's own lock. Every change to `sDownloading` now happens under the same lock, so "is a download running" and "which list belongs to it" change together. `sDownloading` itself stays a synchronized set, because `checkStickerDownloadState` still reads it without the map lock, and state 4 keeps working unchanged.

In `cacheStickerPack`, if `sDownloading.add` succeeds, I put a fresh empty list for the id. Then I add the listener to whatever list is current, if it is non-null and not already there. If the add failed, the call returns without starting anything, exactly as before, but its listener has now joined the running download instead of being dropped.

I considered reading the map by id at callback time instead of capturing the list. The problem is that a download finishing and a new one starting for the same pack can overlap. `sDownloading.remove` runs on the pool thread, then the finish callback is posted. A tap landing between the two would start a new download, and a lookup by id would hand the old result to the new listeners. So each download captures its own list object and passes it to `download` and to the finish step. Progress and finish both copy that list under the lock at the moment they run, and the finish step removes the map entry only if it is still that same list. A newer download's entry is left alone, and an older download's late callbacks reach only the listeners that joined it.

The copy is taken when the callback runs, not when it is posted. That lets a listener removed in between be skipped. This is what the new removal method relies on: it takes a pack id and a listener and removes the listener from the current list for that id. A screen calling it when it closes stops receiving callbacks still queued from that pack's latest download. The download itself carries on and the pack is still recorded. There is one narrow exception. If the old download has already cleared its id and a new one has replaced the map entry, removal reaches only the new list, so I word the comment as "latest download" rather than promising more.

Inside `download`, I first copy the pack's stickers into an `ArrayList`. The file only ever iterates `getStickers()`, so I don't assume it has a size. The index loop then gives both a done count and a total. After each successful `saveUrl`, it posts progress with `i + 1` and `stickers.size()`. To avoid flooding the main queue when nobody listens, which is every null caller today, the progress helper snapshots the list first and posts nothing if it is empty. `download` now returns false where it used to bare-return after deleting the folder, and true after the synchronized block that saves the pack list. The rows and list logic in between is untouched.

Take a pack with id 5 and three stickers, started with a listener, where all downloads succeed.

Today the listener is ignored. The only observable effect is that `checkStickerDownloadState` returns 4 during the download and 0 after.

With the change, the listener receives progress (5, 1, 3), then (5, 2, 3), then (5, 3, 3). It then receives success once. By that point the pack list has been saved with `apply`, which updates memory at once, and the id has left `sDownloading`. So from inside the success callback, `stickerExistence` is already true and the state is already 0.

If the second image fails instead, the listener sees progress (5, 1, 3) and then failure. The folder has been deleted, no rows or list entry exist, and the state is back to whatever the pack's purchase status gives.

The second example is a download started from the home adapter with null, followed by the detail screen calling `cacheStickerPack` with itself while the download runs.

Today the second call returns at the failed `add`, and the activity hears nothing.

Now `add` still fails and no parallel download starts. The activity is appended to the running download's list, so it gets the remaining progress steps and the final outcome.

If the same listener is passed twice, the `contains` check keeps it from being called twice.

A pack with no stickers gives total 0, so no progress is posted, and success follows. That matches today's behaviour, where such a pack is recorded immediately.

The finish step is always posted, even with an empty list. It is what drops the map entry, so skipping it would leak one empty list per download. Progress callbacks for a given download are posted before its finish, and a single `Handler` keeps order, so success or failure is always the last thing a listener hears from that download.

Comments need small fixes. The note on `sDownloading` claimed pool threads add ids. In fact the caller adds them, and both add and remove now go through the map lock, so I reword it. The comment in `cacheStickerPack` about a second tap being ignored now says the tap's listener joins instead. The retry comment still holds, since the id is cleared after `download` returns either way.

`checkStickerDownloadState`, `deleteSticker`, the stored preference format, the file layout and the table rows are all unchanged. That keeps the keyboard code that reads downloaded packs, and the tests that wait on `stickerExistence`, working as before.

A test should check several things:
- A listener passed on start gets one progress call per sticker with the right counts, then exactly one success, on the main looper.
- A failed image gives failure with no success and leaves `stickerExistence` false.
- A listener passed to a second call during a download receives the outcome while only one download runs.
- A listener removed before the main looper runs the queued callbacks receives none of them.
- Passing null still downloads and records the pack.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,11 +50,39 @@
     private static final String KEY_PACKS = "sticker_downloaded_packs";
     /**
      * Pack ids with a download in flight; synchronized because checkStickerDownloadState reads it
-     * while pool threads add and remove ids.
+     * while ids are added and removed, always under sListeners' lock.
      */
     private static final Set<Integer> sDownloading = Collections.synchronizedSet(new HashSet<>());
-
+    /**
+     * Listeners per pack id for its latest download, guarded by this map's lock. Each download gets
+     * a fresh list, so late callbacks from an earlier attempt never reach a later one's listeners.
+     */
+    private static final Map<Integer, List<StickerDownloadListener>> sListeners = new HashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks for one pack's download, all delivered on the main thread. Every method has an
+     * empty default, so a screen overrides only the ones it needs.
+     */
     public interface StickerDownloadListener {
+        /**
+         * Called after each image is saved; done counts saved images out of total.
+         */
+        default void onStickerDownloadProgress(StickerPack stickerPack, int done, int total) {
+        }
+
+        /**
+         * Called once the pack's files, rows and list entry all exist, so stickerExistence is
+         * already true.
+         */
+        default void onStickerDownloadSuccess(StickerPack stickerPack) {
+        }
+
+        /**
+         * Called when an image fails; the pack folder is gone and nothing was recorded.
+         */
+        default void onStickerDownloadFailed(StickerPack stickerPack) {
+        }
     }
 
     /**
@@ -76,34 +108,112 @@
     }
 
     public static void cacheStickerPack(Context context, StickerPack stickerPack, StickerDownloadListener listener) {
-        // add returns false when the id is already present, so a second tap during a download is
-        // ignored rather than starting a parallel one.
-        if (!sDownloading.add(stickerPack.getId())) {
+        int id = stickerPack.getId();
+        List<StickerDownloadListener> listeners;
+        boolean started;
+        synchronized (sListeners) {
+            // add returns false when the id is already present, so a second tap during a download
+            // doesn't start a parallel one; its listener joins the running download instead.
+            started = sDownloading.add(id);
+            if (started) {
+                sListeners.put(id, new ArrayList<>());
+            }
+            listeners = sListeners.get(id);
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (!started) {
             return;
         }
         Context appContext = context.getApplicationContext();
         ThreadManager.getInstance().getShortPool().execute(() -> {
-            download(appContext, stickerPack);
+            boolean success = download(appContext, stickerPack, listeners);
             // Cleared once download returns, whether it succeeded or not, so a failed pack can be
             // tried again.
-            sDownloading.remove(stickerPack.getId());
+            synchronized (sListeners) {
+                sDownloading.remove(id);
+            }
+            postFinished(stickerPack, listeners, success);
         });
     }
 
-    private static void download(Context context, StickerPack stickerPack) {
+    /**
+     * Stops listener hearing about packId's download, for example when its screen closes;
+     * callbacks still queued from that pack's latest download are dropped too. The download
+     * itself carries on.
+     */
+    public static void removeStickerDownloadListener(int packId, StickerDownloadListener listener) {
+        synchronized (sListeners) {
+            List<StickerDownloadListener> listeners = sListeners.get(packId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static List<StickerDownloadListener> snapshot(List<StickerDownloadListener> listeners) {
+        // Copied under the lock when a callback runs, so listeners removed meanwhile are skipped.
+        synchronized (sListeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void postProgress(StickerPack stickerPack, List<StickerDownloadListener> listeners, int done, int total) {
+        if (snapshot(listeners).isEmpty()) {
+            return;
+        }
+        sMainHandler.post(() -> {
+            for (StickerDownloadListener listener : snapshot(listeners)) {
+                listener.onStickerDownloadProgress(stickerPack, done, total);
+            }
+        });
+    }
+
+    private static void postFinished(StickerPack stickerPack, List<StickerDownloadListener> listeners, boolean success) {
+        sMainHandler.post(() -> {
+            List<StickerDownloadListener> targets;
+            synchronized (sListeners) {
+                // Drops the entry only if no newer download for the pack has replaced it meanwhile.
+                if (sListeners.get(stickerPack.getId()) == listeners) {
+                    sListeners.remove(stickerPack.getId());
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (StickerDownloadListener listener : targets) {
+                if (success) {
+                    listener.onStickerDownloadSuccess(stickerPack);
+                } else {
+                    listener.onStickerDownloadFailed(stickerPack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once files, rows and the list entry are all saved, false when an image fails.
+     * Progress goes to listeners, the list this download was started with.
+     */
+    private static boolean download(Context context, StickerPack stickerPack, List<StickerDownloadListener> listeners) {
         // Files are named by sticker id plus the URL's extension: sticker 7 from a URL ending
         // "x.gif" is saved as packId/7.gif.
         File dir = new File(getStickerDirectory(context) + "/" + stickerPack.getId());
+        List<Sticker> stickers = new ArrayList<>();
+        for (Sticker sticker : stickerPack.getStickers()) {
+            stickers.add(sticker);
+        }
         try {
-            for (Sticker sticker : stickerPack.getStickers()) {
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
                 saveUrl(sticker.getFullUrl(), new File(dir, sticker.getId() + getSuffix(sticker.getFullUrl())));
+                postProgress(stickerPack, listeners, i + 1, stickers.size());
             }
         } catch (IOException e) {
             Logger.e(TAG, "download failed: " + e);
             // Any failed image removes the whole pack folder and skips the rows and list, so a
             // half-downloaded pack is never recorded.
             FileUtils.deleteFile(dir);
-            return;
+            return false;
         }
         Uri uri = Uri.parse(StickerProvider.CONTENT_URI + "/sticker");
         String[] packArgs = {"" + stickerPack.getId()};
@@ -128,6 +238,7 @@
             packs.add(stickerPack);
             savePacks(context, packs);
         }
+        return true;
     }
 
     private static void saveUrl(String url, File file) throws IOException {
